A non-immediate update through RuStore never reaches installation. When an update is available but not downloaded, startUpdate only waits for install states: it never starts the download, never reports a failed one and never returns. When the update is already downloaded, it starts the update again and then does not complete it.

A non-immediate call should start the download, emit the start result, install once the download finishes, and return. A failed download should be emitted as a failure, and a start that is not accepted should end the call. An already downloaded update should be completed directly, without a start result. Immediate updates stay as they are.

In startUpdate, the branch for an available or downloaded update splits on immediate. The immediate side calls startUpdateFlow(info, true), emits the result and returns, which is sound. The non-immediate side has two paths of its own, chosen by info.installStatus, and neither of them can bring an update to installation.

The first path covers an update that is not yet downloaded. It collects installStateUpdateFlow and calls completeUpdate when a state with status 1 arrives. Nothing on this path calls startUpdateFlow, so the app never asks the SDK to download anything. Unless a download happens to be running for some other reason, status 1 never comes.

The same path also has no end. The flow is built with callbackFlow and stays open until its collector stops, and collect() has no condition for stopping. Even after a successful completeUpdate the call stays suspended with its listener registered, and a repeated status 1 state would trigger completion a second time. A state that reports a failed download is ignored, because the only check is for status 1.

The second path covers an update that is already downloaded. It starts the update again, emits the result, and calls completeUpdate only if the value equals Completed. Completed comes from the app's own AppUpdatesResult, while startUpdateFlow hands back whatever the SDK delivers. The SDK cannot return an object of our type, so the comparison is never true and the completion behind it never runs.

Take immediate = false with updateAvailability 2 and installStatus 0. Today a listener is registered, nothing is emitted and the call hangs until it is cancelled. With the new code the listener is registered, the start runs, and an accepted start emits Result.success(-1), since Activity.RESULT_OK is -1. When a DOWNLOADED state arrives, the result of completeUpdate is emitted and startUpdate returns.

Now take immediate = false with installStatus 1. Today startUpdateFlow(info, false) runs, its code is emitted, say -1, the comparison of -1 with Completed is false, and the call ends with the update still not installed. With the new code completeUpdate is called at once and its result is the only emission. The start has no purpose when the package is already on the device, so I drop it there instead of correcting the comparison. This does mean that a collector no longer gets a start result in that case, which the task states openly.

The order of listening and starting matters. If the start came first, a small or cached download could finish before the listener exists, and the final state would be lost. Putting the start in onStart would have exactly this fault, because onStart runs before the callbackFlow block. An async that is merely launched before the start is not enough either, because the flow's producer is dispatched separately and may register later.

For that reason installStateUpdateFlow takes a CompletableJob and completes it right after registerListener. downloadUpdate launches the collection, joins that job, and only then calls startUpdateFlow. If registerListener throws, the async fails, the surrounding coroutineScope is cancelled, and the join is released while the original exception goes to the caller. The join therefore cannot hang on a registration that never happened.

I considered starting the update inside the callbackFlow block itself. The block would then suspend before reaching awaitClose, so a cancellation during the start could leave the listener registered. It would also mix the start result with a stream of install states. Keeping the flow responsible only for the listener is clearer. Other code in the app refers to the lambda of installStateUpdateFlow, so the function keeps its name and stays a callbackFlow.

The start result needs a decision of its own. The value is a result code, and as far as I know the SDK delivers Activity.RESULT_OK when the user agrees and Activity.RESULT_CANCELED when the user declines; this should be checked against the SDK version in use. I continue only on RESULT_OK. A failed start has a null getOrNull, so the same comparison covers it, and any other code also stops the wait. Checking only for RESULT_CANCELED would leave the call hanging on a code I had not thought of. In every case the start result is emitted first, so the collector learns why nothing follows.

Once the start is accepted, first waits for either DOWNLOADED or FAILED and skips everything else, such as progress states. If the download finishes before the start task reports back, the async already holds the final state and await returns it immediately. On FAILED, an IllegalStateException with the state's installErrorCode is emitted as Result.failure, in line with how startUpdate already reports problems as values. Completion does not run after that.

Cleanup follows from the structure. When first has its state, it stops the collection and awaitClose unregisters the listener, so the listener is gone before completeUpdate runs, and completion runs at most once per call. When the start is not accepted, finalState.cancel() ends the collection, and coroutineScope waits for it before returning. Cancelling the caller cancels the whole scope, so no listener outlives the call.

I use InstallStatus from the SDK for the downloaded and failed states, because a bare number for failure would be hard to check by reading. The outer condition uses InstallStatus.DOWNLOADED in place of the 1 that its comment explains, so both checks name the same state. The fallback to Unavailable is untouched, and so are the immediate emission and the constructor that the DI module calls with context and dispatchersProvider.

Tests should pin down the sequence with a fake update manager, which probably needs a way around the factory call. The listener must be registered before the start, and RESULT_OK followed by DOWNLOADED must give the start result, then the completion result, and then a return. FAILED must give a failure and no completion. RESULT_CANCELED and a failed start must each give one emission and an unregistered listener. An info with status 1 must lead to completion without any start, and cancelling during the download must unregister the listener.

@@ -1,25 +1,29 @@
 /*
  * Drives in-app updates through the RuStore SDK manager and emits each outcome as a Result through
  * the inherited holder. startUpdate fetches update info and then takes one of four paths: an
- * immediate start, a listener that completes the update once it is downloaded, a non-immediate
- * start followed by completion, or Unavailable. Each SDK task is turned into a cancellable
- * suspension, and cancelling the coroutine cancels the task.
+ * immediate start, a non-immediate start that is completed once the download has finished, direct
+ * completion of an update that is already downloaded, or Unavailable. Each SDK task is turned into
+ * a cancellable suspension, and cancelling the coroutine cancels the task.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.stores
 
+import android.app.Activity
 import android.content.Context
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener
 import ru.rustore.sdk.appupdate.manager.factory.RuStoreAppUpdateManagerFactory
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import ru.rustore.sdk.appupdate.model.AppUpdateOptions
+import ru.rustore.sdk.appupdate.model.InstallStatus
 import unnamed.AbstractResultFlowHolder
-import unnamed.AppUpdatesResult.Completed
 import unnamed.DispatchersProvider
 import unnamed.AppUpdatesResult.Unavailable
 
@@ -42,6 +46,10 @@
         true
     }
 
+    /**
+     * Returns once the update has reached an outcome. A non-immediate update therefore keeps the
+     * call suspended for as long as the download runs.
+     */
     override suspend fun startUpdate(immediate: Boolean) {
         // `with` yields getOrNull, so a successful fetch with null info skips the branch and falls
         // through to Unavailable; the return inside exits startUpdate itself.
@@ -56,36 +64,16 @@
             }
             getOrNull()
         }?.also { info ->
-            // 2: an update is available, 1: the update is already downloaded
+            // 2: an update is available
             if (info.updateAvailability == 2
-                || info.installStatus == 1
+                || info.installStatus == InstallStatus.DOWNLOADED
             ) {
                 // For example, immediate=true with availability 2 emits only the immediate start
-                // result, while immediate=false with status 1 takes the else branch below.
+                // result, while immediate=false with a downloaded update only completes it.
                 if (immediate) {
                     emit(startUpdateFlow(info, true))
-                    return
-                }
-                // Not yet downloaded: collection suspends here while install states arrive, and
-                // each state with status 1 triggers completion.
-                if (info.installStatus != 1) {
-                    installStateUpdateFlow()
-                        .onEach { state ->
-                            if (state.installStatus == 1) {
-                                emit(completeUpdate())
-                            }
-                        }
-                        .collect()
                 } else {
-                    // Already downloaded: the start result is emitted first, and only a Completed
-                    // value leads to completeUpdate, whose result is emitted as well.
-                    startUpdateFlow(info, false).also {
-                        emit(it)
-                    }.takeIf {
-                        it.getOrNull() == Completed
-                    }?.also {
-                        emit(completeUpdate())
-                    }
+                    startFlexibleUpdate(info)
                 }
                 return
             }
@@ -94,11 +82,60 @@
     }
 
     /**
+     * Completes the update right away if it is already downloaded, otherwise downloads it first.
+     */
+    private suspend fun startFlexibleUpdate(info: AppUpdateInfo) {
+        if (info.installStatus == InstallStatus.DOWNLOADED || downloadUpdate(info)) {
+            emit(completeUpdate())
+        }
+    }
+
+    /**
+     * Starts the download, emits the start result and waits for the download to end. Returns true
+     * only if the update is ready to be completed; otherwise the reason has been emitted.
+     */
+    private suspend fun downloadUpdate(info: AppUpdateInfo): Boolean = coroutineScope {
+        val listening = Job()
+        val finalState = async {
+            installStateUpdateFlow(listening).first { state ->
+                state.installStatus == InstallStatus.DOWNLOADED
+                    || state.installStatus == InstallStatus.FAILED
+            }
+        }
+        // Starting before the listener is registered could lose the final state of a short
+        // download.
+        listening.join()
+
+        val started = startUpdateFlow(info, false)
+        emit(started)
+        // A failed or declined start brings no install states, so waiting would never end.
+        if (started.getOrNull() != Activity.RESULT_OK) {
+            finalState.cancel()
+            return@coroutineScope false
+        }
+
+        val state = finalState.await()
+        if (state.installStatus == InstallStatus.FAILED) {
+            emit(
+                Result.failure(
+                    IllegalStateException(
+                        "Update download failed with error code ${state.installErrorCode}"
+                    )
+                )
+            )
+            return@coroutineScope false
+        }
+        true
+    }
+
+    /**
      * The listener is registered when collection starts and unregistered when the collector stops.
-     */
-    private fun installStateUpdateFlow() = callbackFlow {
+     * The listening job is completed as soon as the listener is registered.
+     */
+    private fun installStateUpdateFlow(listening: CompletableJob) = callbackFlow {
         val listener = InstallStateUpdateListener { state -> trySend(state) }
         updateManager.registerListener(listener)
+        listening.complete()
         awaitClose { updateManager.unregisterListener(listener) }
     }
 
@@ -142,7 +179,7 @@
 
     /**
      * Uses the same bridge as getAppUpdateInfo; the immediate flag only selects the update type in
-     * the options.
+     * the options. A successful value is the SDK's own result code, such as Activity.RESULT_OK.
      */
     private suspend fun startUpdateFlow(info: AppUpdateInfo, immediate: Boolean): Result<Any?> {
         return suspendCancellableCoroutine { continuation ->
